When a newly created work order is pushed, its local children are linked to the new remote id and queued for their own push, one kind after another. Today a single failure anywhere in that work stops everything after it. The remaining kinds of children are never linked or queued, and the sync service is not asked to push even the children that were already queued. A failure should cost only the child or the lookup it belongs to. It should still be reported, everything else should go ahead, and the follow-up push should then always start.

The work after a first push is one long Completable. Materials come first, and statuses, takeoffs, todos, assignments and the schedule entry are attached with concatWith. Each group looks up its records by the local work order id, writes pushedEntity.id into remoteWorkOrderId through updateFromLocal, and saves a PushTransaction. At the end, doOnComplete calls syncService.startPush, and the error handler given to subscribe prints the stack trace.

The weakness is how errors travel through that shape. concatWith subscribes to the next Completable only when the previous one completes, so an error in one group goes straight to the subscriber and the later groups never run. doOnComplete does not fire on an error either. One failed save therefore blocks every later kind of child, and it also withholds the push from children whose transactions are already stored.

The same thing happens on a smaller scale inside a group. flatMapSingle and flatMapCompletable, as they are called here, do not delay errors. When one child's update fails, the operator signals the error at once and disposes the work of its siblings that is still in progress. Which siblings have made it by then depends on timing, because they are subscribed to concurrently.

Take a work order with local id 7 that comes back with id 42. It has materials 11 and 12 and one takeoff, and the status lookup fails. Under the present lines both materials are restamped with 42 and their transactions are saved. Then the status error ends the chain, so the takeoff keeps its old remoteWorkOrderId, no transaction exists for it, and startPush is not called. Under the new lines the status error is printed, the takeoff is restamped and queued, the remaining groups run, and startPush is called once.

For a second input, let the status lookup succeed but let the update of material 11 fail. At present that error ends the material group, material 12 may or may not be finished, and nothing after materials happens. With the new lines only material 11 is left out. Material 12 gets remoteWorkOrderId 42 and its transaction, and statuses follow as usual.

The schedule entry deserves special attention. Its lookup yields one entry and not a list, so a work order without an entry probably shows up as an error from the repository, although that still has to be checked. If so, an ordinary unscheduled work order passes through all five earlier groups and then loses startPush at the last step. Handling a failed lookup as the end of that group covers this case without my having to know how the repository signals absence.

This matters because the linking probably gets only one chance. It is meant for a work order that had no remote id yet, and after a successful push the work order presumably has one. A child that is missed here is therefore unlikely to be picked up by a later push of the same work order. That makes it worth carrying on as far as possible after a failure.

The simplest remedy would be an onErrorComplete on the whole chain, but that only rescues startPush and still drops the later groups. Putting it on each group rescues the groups but not the siblings of a failed child. The delayErrors overloads of the flatMap operators would let siblings finish, but the error would still surface at the end of the group and would need handling there as well. I want the boundary around one child, with a second boundary around the lookup.

So I put the shared behaviour into one private extension on Observable, relinkEach, which takes a restamp step and a queue step. For every child it runs restamp, passes the result to queue, and completes that child's work even if either step fails. The same treatment around the outer flatMapCompletable handles a failed lookup. The six groups keep their own repository calls and their own transaction contents, and only the way the steps are joined changes. Making the result type generic means that the helper needs to know nothing about the pair that updateFromLocal returns.

Within a child the order still holds: queue receives the value that restamp emits, so no transaction is saved for a child whose update failed. The reverse case is a child that is restamped while its save fails. It keeps the new remoteWorkOrderId but has no transaction, which is also what a failed save leaves behind today. Undoing the restamp would need a second write that can fail too, so I leave that alone.

I wrap the restamp call in Single.defer, because a repository method could throw before it returns its Single. Without defer, that exception would come out of the outer mapper and end the whole group. With defer it counts as the failure of that one child. An exception thrown while the PushTransaction is being built is already inside the inner flatMapCompletable, so it is contained in the same way.

The schedule entry fits the same helper once its lookup is converted with toObservable, which gives a source of at most one element. Its restamp step then returns the update directly, and the toObservable call on the update is no longer needed. The groups still run strictly one after another, since concatWith stays. It now always moves on, because no group signals an error any more.

The visible difference is that startPush is called even when something failed, and that several stack traces may be printed where only the first error was printed before. The error handler in subscribe stays, because startPush itself can still throw inside doOnComplete. WorkOrderPushExecutor calls afterPush inside a map, and both the signature and the immediate return of the base result stay as they are. Several comments state the old failure rule, including the header and the one before the return, so they have to change along with the code.

Tests should use mocked repositories and a controlled io scheduler. One should fail the update of one of two materials, then check that only the other gets a transaction and that startPush is called once. Another should fail the status lookup and check that takeoffs are still restamped with the returned id. A third should let the schedule entry lookup fail and still expect startPush. A run with no failures should pin the order of the groups, with startPush after the last saved transaction.

@@ -3,13 +3,15 @@
  * remote id yet, it finds each kind of child record stored under the work order's local id. It
  * stamps each child with the pushed entity's id through the child's repository, then records one
  * push transaction per child so the children are pushed later. The six child groups run one after
- * another in a single background chain, and only when all of them complete is the sync service
- * asked to start pushing. The method's return value comes from the base listener and does not wait
- * for that chain.
+ * another in a single background chain. A child or a lookup that fails is reported and skipped, and
+ * the sync service is asked to start pushing once every group has ended. The method's return value
+ * comes from the base listener and does not wait for that chain.
  */
 package net.velletor.bolt.data.service.sync.push
 
+import io.reactivex.Completable
 import io.reactivex.Observable
+import io.reactivex.Single
 import io.reactivex.schedulers.Schedulers
 import net.velletor.bolt.data.service.api.enitities.WorkOrderEntity
 import net.velletor.bolt.data.service.api.mappers.WorkOrderEntityDataMapper
@@ -72,24 +74,22 @@
             )
                     .flatMapObservable {
                         // Emits the list one material at a time, so each material gets its own
-                        // update and transaction. flatMapSingle and flatMapCompletable subscribe
-                        // to these concurrently, so the order of updates within one group is not
-                        // fixed.
+                        // update and transaction. relinkEach subscribes to these concurrently, so
+                        // the order of updates within one group is not fixed.
                         Observable.fromIterable(it)
                     }
-                    .flatMapSingle { currentMateria ->
+                    .relinkEach(restamp = { currentMateria ->
                         workOrderMaterialsRepository.updateFromLocal(
                                 currentMateria.copy(
                                         remoteWorkOrderId = pushedEntity.id
                                 )
-
                         )
-                    }.flatMapCompletable {
+                    }, queue = {
                         // updateFromLocal yields a pair. Its first value becomes the local id of
                         // the transaction's target, and the keys of its second value become the
                         // transaction's field list. The simple class name records which kind of
                         // child the transaction is for, and the timestamp is taken when each
-                        // transaction is built. A failed save fails the whole chain.
+                        // transaction is built. A failed save skips only the child it belongs to.
                         transactionRepository.save(
                                 PushTransaction(
                                         null,
@@ -103,20 +103,20 @@
                                         null
                                 )
                         ).ignoreElement()
-                    }.concatWith(
+                    }).concatWith(
                             statusesRepository.findByWorkOrderId(
                                     UniqueId(localId = localModel.uniqueId.localId, remoteId = null)
                             ).flatMapObservable {
                                 Observable.fromIterable(it)
-                            }.flatMapSingle {
+                            }.relinkEach(restamp = {
                                 // Statuses go through the same steps as materials. This group
-                                // starts only after every material transaction has been saved,
+                                // starts only after every material has been queued or skipped,
                                 // because concatWith subscribes to the next Completable only when
-                                // the previous one completes.
+                                // the previous one completes, and relinkEach always completes.
                                 statusesRepository.updateFromLocal(
                                         it.copy(remoteWorkOrderId = pushedEntity.id)
                                 )
-                            }.flatMapCompletable {
+                            }, queue = {
                                 // Unlike the other list groups, this transaction is labelled as an
                                 // update, though its label is built the same way from the returned
                                 // id.
@@ -133,19 +133,19 @@
                                                 null
                                         )
                                 ).ignoreElement()
-                            }
+                            })
                     ).concatWith(
                             takeoffsRepository.findByWorkOrderId(
                                     UniqueId(localId = localModel.uniqueId.localId, remoteId = null)
                             ).flatMapObservable {
                                 Observable.fromIterable(it)
-                            }.flatMapSingle {
+                            }.relinkEach(restamp = {
                                 // Takeoffs come third, after statuses, and follow the same find,
                                 // restamp and record steps.
                                 takeoffsRepository.updateFromLocal(
                                         it.copy(remoteWorkOrderId = pushedEntity.id)
                                 )
-                            }.flatMapCompletable {
+                            }, queue = {
                                 transactionRepository.save(
                                         PushTransaction(
                                                 null,
@@ -159,17 +159,17 @@
                                                 null
                                         )
                                 ).ignoreElement()
-                            }
+                            })
                     ).concatWith(
                             todosRepository.findByWorkOrderId(
                                     UniqueId(localId = localModel.uniqueId.localId, remoteId = null)
                             ).flatMapObservable {
                                 Observable.fromIterable(it)
-                            }.flatMapSingle {
+                            }.relinkEach(restamp = {
                                 todosRepository.updateFromLocal(
                                         it.copy(remoteWorkOrderId = pushedEntity.id)
                                 )
-                            }.flatMapCompletable {
+                            }, queue = {
                                 transactionRepository.save(
                                         PushTransaction(
                                                 null,
@@ -183,17 +183,17 @@
                                                 null
                                         )
                                 ).ignoreElement()
-                            }
+                            })
                     ).concatWith(
                             assignmentsRepository.findByWorkOrderId(
                                     UniqueId(localId = localModel.uniqueId.localId, remoteId = null)
                             ).flatMapObservable {
                                 Observable.fromIterable(it)
-                            }.flatMapSingle {
+                            }.relinkEach(restamp = {
                                 assignmentsRepository.updateFromLocal(
                                         it.copy(remoteWorkOrderId = pushedEntity.id)
                                 )
-                            }.flatMapCompletable {
+                            }, queue = {
                                 transactionRepository.save(
                                         PushTransaction(
                                                 null,
@@ -207,21 +207,21 @@
                                                 null
                                         )
                                 ).ignoreElement()
-                            }
+                            })
                     ).concatWith(
                             scheduleEntriesRepository.findByWorkOrderId(
                                     UniqueId(localId = localModel.uniqueId.localId, remoteId = null)
-                            ).flatMapObservable {
+                            ).toObservable().relinkEach(restamp = {
                                 // Schedule entries differ from the other groups. The lookup yields
-                                // a single entry rather than a list, so that entry is updated
-                                // directly with no fromIterable. Its Single is turned into an
-                                // Observable to reach the shared flatMapCompletable step.
+                                // a single entry rather than a list, so the lookup itself is turned
+                                // into an Observable with no fromIterable. If it fails, there is no
+                                // entry to restamp and the push still starts.
                                 scheduleEntriesRepository.updateFromLocal(
                                         it.copy(remoteWorkOrderId = pushedEntity.id)
-                                ).toObservable()
-                            }.flatMapCompletable {
+                                )
+                            }, queue = {
                                 // The route transaction is the last group in the concatenation, so
-                                // when it completes every earlier group has completed too.
+                                // when it ends every earlier group has ended too.
                                 transactionRepository.save(
                                         PushTransaction(
                                                 null,
@@ -236,7 +236,7 @@
                                         )
                                 ).ignoreElement()
 
-                            }
+                            })
                     ).subscribeOn(Schedulers.io())
                     .doOnComplete { syncService.startPush() }
                     .subscribe({}, { it.printStackTrace() })
@@ -244,10 +244,36 @@
 
         // The base implementation's result is returned at once, whichever branch ran. The chain
         // above is subscribed on the io scheduler and is not awaited, so startPush runs later and
-        // only after every group completes. An error in any group prints its stack trace, skips
-        // the groups after it and leaves startPush uncalled.
+        // only after every group has ended. An error in a group prints its stack trace and skips
+        // only the child or the lookup it belongs to, so startPush still runs for whatever was
+        // queued.
         return super.afterPush(localModel, pushedEntity, overrides)
     }
 
+    /**
+     * Restamps every child this source emits and queues a push transaction for each one that was
+     * restamped. For a single child the two steps run in order, and a failure in either of them is
+     * printed and ends the work for that child alone. A failure of the source itself, such as a
+     * failed lookup, is printed too and ends the group. The returned Completable therefore never
+     * signals an error, and the group after it always gets its turn.
+     */
+    private fun <C, R> Observable<C>.relinkEach(
+            restamp: (C) -> Single<R>,
+            queue: (R) -> Completable
+    ): Completable =
+            flatMapCompletable { child ->
+                // defer makes an exception thrown by restamp itself a failure of this child only.
+                Single.defer { restamp(child) }
+                        .flatMapCompletable { queue(it) }
+                        .reportAndComplete()
+            }.reportAndComplete()
+
+    /** Prints an error's stack trace and completes in its place. */
+    private fun Completable.reportAndComplete(): Completable =
+            onErrorComplete {
+                it.printStackTrace()
+                true
+            }
+
 
 }
